Deleting a command from the dance popup leaves the user with nothing on screen. Long-pressing an editable command opens the confirm dialog and closes the popup. After the user answers, the command is deleted, but the popup never comes back, and its grid still holds the old list. The item long-press listener behaves differently again: it only closes the popup and never offers the choice. After the confirm dialog is answered, the popup should reappear with a freshly loaded list, and grid and item-listener presses should behave the same way.

Today the popup builds its grid once. The constructor calls `showDanceList`, which queries `CommandDAO` for the product and type, turns each command into a title based on `MainActivity.languageType`, and hands the titles to a `ButtonAdapter`. The adapter gets two lambdas: one for tap and one for long press. Both lambdas carry their whole logic inline, so the adapter and the logic are tied together in one block.

The long-press lambda is where the gap is. For an editable command it opens a `ChooseDialog` sized from `this.width` and `this.height*2/3`, shows it, and then calls `this.dismiss()`. The dismiss listener set by `showWithMask` removes the dimming view. When the user answers false, the command is deleted by id. The comment there admits that the list is not reloaded because the popup is already gone. Nothing ever shows the popup again. From the user's side, the grid vanishes after a delete and has to be opened again from wherever it came from. The true branch only reads a title and discards it, so it changes nothing either.

Take five commands with the third one editable. The user long-presses the third and answers false. Under the present lines the row is deleted, the popup stays dismissed, and `danceList` in this object still has five entries. If a caller later used `showDialog` to bring this same instance back, it would show five buttons. One of them would point at a deleted id, and a long press on it would try to delete it again. Under the new lines the answer triggers a fresh query. `danceList` and the adapter are replaced together, so the popup comes back with four buttons and the mask is back behind it.

`onItemLongClick` is a second copy of the behaviour, and it has drifted. For an editable command it only dismisses and returns false, without opening the `ChooseDialog`. `onItemClick` duplicates the tap logic line for line. The class implements both listener interfaces. If these are ever wired to a list view, a press should do the same as in the grid. Bringing back the popup after a choice therefore means two places have to agree.

The shape I want is one private method per gesture, taking a position into `danceList`. The adapter lambdas and the two `AdapterView` callbacks then just forward to them. The tap method keeps the existing rule exactly. The plain listener gets the action, and the type listener gets the action with 1 for fixed commands and 2 for editable ones. The long-press method keeps the toast for fixed commands and the `ChooseDialog` for editable ones, with the same size computation. The change is that after the answer it rebuilds the list and shows the popup again.

For rebuilding, `showDanceList` itself is the natural reload. It already assigns `danceList` from a new query and sets a new adapter on the `recyclerView`. Calling it again keeps positions and list in step, since both are replaced together. I considered asking the existing adapter to refresh its data. But `ButtonAdapter` lives elsewhere, and the file only ever constructs it and passes it to `setAdapter`. Creating a new one uses the same calls the file already makes, so I don't have to assume anything about its API.

For showing the popup again, `showDialog` is tempting, but it is public and documented as showing without a mask. Reusing it would either leave the screen undimmed or change what existing callers get. Instead I add a private reopen step that goes through `showWithMask`. That adds a new mask view and sets the dismiss listener that removes it again. The anchor matters here. The popup's own content view has just been dismissed and is no longer in a window. The activity's content view, found with `android.R.id.content` as `addMask` already does, is still attached. I use that as the anchor, with `Gravity.CENTER` and zero offsets like the first showing.

The reopen step must not fire when it makes no sense. If the activity is finishing, showing a popup would be wrong. `addMask` already refuses to build a mask then, so reopen stops earlier under the same `isFinishing` check and the null-context check. If the popup is somehow already showing, `showAtLocation` would do nothing, but `showWithMask` would still add a second mask, so `isShowing()` ends the step too. Neither condition alters anything for the normal path.

The reload happens for both answers, not only after a successful delete. After a failed delete the query returns the same rows, so the grid looks the same. After a true answer the existing branch still only reads the title for the current language, and the reload is harmless. Reloading unconditionally is simpler than tracking which branch ran, and it makes the grid always match the database when the popup returns. The Chinese toasts for the delete outcome stay exactly as they are.

The order inside the long-press method stays as today. The `ChooseDialog` is created and shown first, and only then is this popup dismissed. The dismiss still removes this popup's mask while the `ChooseDialog` is open, so the two masks never stack. The reopen happens inside the choose callback, after the `ChooseDialog` has done its work. If `ChooseDialog` can be closed without calling its listener, for example by a back press, the popup will probably not return in that case. That is the same as today, and it still has to be checked against `ChooseDialog`.

`onItemLongClick` keeps returning false on both paths. Only the editable path changes: it now opens the `ChooseDialog` through the shared method instead of merely dismissing. Anything wiring this class as a long-click listener would notice that. It is the intended alignment with the grid. `danceListView` is never given an adapter in this class, so probably nothing reaches that callback today.

Sizes are untouched. With the second `createDialog` overload and a stored height of 900 px, the `ChooseDialog` still gets 600 px. With the first overload, `this.width` is still the 533 dp value and `this.height` the 300 dp value, because the constructor arguments are not reordered. The popup's own size still comes from the `Parameters` dialog dimensions. A second showing uses the same `PopupWindow`, so it keeps that size and the outside-touchable and background settings made in `createDialog`.

Comments have to follow the behaviour. The class comment now says the popup comes back with a reloaded grid after the choice. The doc on `showDanceList` says it is also the reload path. The old note that the list is not reloaded is replaced with one pointing at the rebuild below it. The comment on `onItemLongClick` no longer says editable commands just close the popup. The languageType rule is unchanged: for a value other than 0, 1 or 2 no titles are added, and a reloaded grid is empty just like the first one.

A test should pin down several things. Deleting an editable command leaves the popup showing with one fewer button, and with a mask attached to the content view. A fixed command only toasts and keeps the popup open. Tapping after a reload reports the action of the command now at that position, with the 1-or-2 type. A second dismiss after the reopen removes the new mask and leaves none behind. If the activity is finishing when the answer arrives, no popup and no mask appear.

@@ -2,9 +2,11 @@
  * Shows a popup that lists the commands CommandDAO returns for a product and type as buttons in a
  * two-column grid. Each title is picked by MainActivity.languageType. Tapping a command reports
  * its action to whichever click listener is set; the type listener also receives 2 for editable
- * commands and 1 otherwise. Long-pressing an editable command opens a ChooseDialog and closes this
- * popup, and answering false there deletes the command. Long-pressing any other command shows a
- * toast. The popup draws its own dimming view into the activity's content area, which closes the
+ * commands and 1 otherwise. Long-pressing an editable command, in the grid or through the item
+ * listeners, opens a ChooseDialog and closes this popup, and answering false there deletes the
+ * command. Once the ChooseDialog is answered the grid is reloaded from CommandDAO and the popup is
+ * shown again with a new mask, so a deleted command no longer appears. Long-pressing any other
+ * command shows a toast. The popup draws its own dimming view into the activity's content area, which closes the
  * popup when tapped and is removed on dismiss.
  */
 package com.tellavan.wonder_ai.dialog.ShareActionDialog;
@@ -130,6 +132,8 @@
 	/**
 	 * Titles are added in query order, so adapter positions index directly into danceList. For a
 	 * languageType other than 0, 1 or 2, no title is added and the grid shows no buttons.
+	 * It is also the reload path after a long-press choice: danceList and the adapter are replaced
+	 * together, so positions keep matching the freshly queried commands.
 	 */
 	private void showDanceList(){
 		danceList = new CommandDAO(this.context, this.product).query(type);
@@ -144,57 +148,72 @@
 			}
 		}
 		// 创建 Adapter
-		ButtonAdapter adapter = new ButtonAdapter(list, (item, title) -> {
-			if (onDanceDialogClickListener !=null){
-				onDanceDialogClickListener.onDanceDialogClick(danceList.get(item).getAction());
+		ButtonAdapter adapter = new ButtonAdapter(list, (item, title) -> handleItemClick(item),
+				(item, title) -> handleItemLongClick(item));
+		recyclerView.setAdapter(adapter);
+	}
+	/**
+	 * Tap on the command at position item of danceList, shared by the grid and onItemClick.
+	 */
+	private void handleItemClick(int item) {
+		if (onDanceDialogClickListener !=null){
+			onDanceDialogClickListener.onDanceDialogClick(danceList.get(item).getAction());
+		}
+		if (onDanceDialogClickTypeListener !=null){
+			// Reports 1 for a fixed command and 2 for one the user may edit.
+			int _type = 1;
+			if (danceList.get(item).isCanEdit()){
+				_type = 2;
 			}
-			if (onDanceDialogClickTypeListener !=null){
-				// Reports 1 for a fixed command and 2 for one the user may edit.
-				int _type = 1;
-				if (danceList.get(item).isCanEdit()){
-					_type = 2;
+			onDanceDialogClickTypeListener.onDanceDialogClickType(danceList.get(item).getAction(), _type);
+		}
+	}
+	/**
+	 * Long press on the command at position item of danceList, shared by the grid and
+	 * onItemLongClick. Fixed commands only show a toast. Editable ones open a ChooseDialog and
+	 * close this popup; once the ChooseDialog is answered, the list is read again from the
+	 * database and this popup is shown again.
+	 */
+	private void handleItemLongClick(int item) {
+		CommandModel task = danceList.get(item);
+		if (!task.isCanEdit()) {
+			ToastUtils.makeText(context, R.string.dialog_dance_add_can_edit);
+			return;
+		}
+		int dw = this.width;
+		// For example, a stored height of 900 px gives a ChooseDialog height of 600 px,
+		// using integer division after the multiplication.
+		int dh = this.height*2/3;
+		ChooseDialog dialog = ChooseDialog.createDialog(context, product, dw, dh, new ChooseDialog.OnChooseDialogClickListener() {
+			@Override
+			public void onChooseDialogClick(boolean choose) {
+				if (choose) {
+					if (MainActivity.languageType == 0) {
+						task.getTitle();
+					} else if (MainActivity.languageType == 1) {
+						task.getTitleTw();
+					} else if (MainActivity.languageType == 2) {
+						task.getTitleEn();
+					}
+
+				} else {
+					// Deletes by id from the database; the grid is rebuilt below, so the
+					// deleted command is gone when the popup comes back.
+					if (!new CommandDAO(context, product).delete(task.getId())) {
+						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					}
 				}
-				onDanceDialogClickTypeListener.onDanceDialogClickType(danceList.get(item).getAction(), _type);
-			}
-		}, (item, title) -> {
-			CommandModel task = danceList.get(item);
-			if (!task.isCanEdit()) {
-				ToastUtils.makeText(context, R.string.dialog_dance_add_can_edit);
-			}else {
-				int dw = this.width;
-				// For example, a stored height of 900 px gives a ChooseDialog height of 600 px,
-				// using integer division after the multiplication.
-				int dh = this.height*2/3;
-				ChooseDialog dialog = ChooseDialog.createDialog(context, product, dw, dh, new ChooseDialog.OnChooseDialogClickListener() {
-					@Override
-					public void onChooseDialogClick(boolean choose) {
-						if (choose) {
-							if (MainActivity.languageType == 0) {
-								task.getTitle();
-							} else if (MainActivity.languageType == 1) {
-								task.getTitleTw();
-							} else if (MainActivity.languageType == 2) {
-								task.getTitleEn();
-							}
-
-						} else {
-							// Deletes by id from the database only; this popup's list is not
-							// reloaded, since the popup has already been dismissed.
-							if (!new CommandDAO(context, product).delete(task.getId())) {
-								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
-				dialog.showDialog();
-				// Dismissing here runs the dismiss listener, which removes this popup's dimming
-				// view while the ChooseDialog stays open.
-				this.dismiss();
+				// Reload whatever the answer was, so the grid always matches the database.
+				showDanceList();
+				reopenAfterChoose();
 			}
 		});
-		recyclerView.setAdapter(adapter);
+		dialog.showDialog();
+		// Dismissing here runs the dismiss listener, which removes this popup's dimming
+		// view while the ChooseDialog stays open.
+		this.dismiss();
 	}
 	/**
 	 * Mirrors the grid tap handling, mapping the AdapterView position onto danceList with the same
@@ -202,29 +221,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		if (onDanceDialogClickListener !=null){
-			onDanceDialogClickListener.onDanceDialogClick(danceList.get(i).getAction());
-		}
-		if (onDanceDialogClickTypeListener !=null){
-			int _type = 1;
-			if (danceList.get(i).isCanEdit()){
-				_type = 2;
-			}
-			onDanceDialogClickTypeListener.onDanceDialogClickType(danceList.get(i).getAction(), _type);
-		}
+		handleItemClick(i);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int i, long l) {
-		// Returns false on both paths, so the long press is not consumed; editable commands just
-		// close the popup.
-		CommandModel task = this.danceList.get(i);
-		if(!task.isCanEdit()) {
-			ToastUtils.makeText(context, R.string.dialog_dance_add_can_edit);
-			return false;
-		}
-		this.dismiss();
-
+		// Returns false on both paths, so the long press is not consumed; editable commands open
+		// the ChooseDialog exactly as a long press in the grid does.
+		handleItemLongClick(i);
 		return false;
 	}
 
@@ -273,4 +277,16 @@
 			maskView = null;
 		}
 	}
+	/**
+	 * Shows the popup again with a new mask after the ChooseDialog is answered. The activity's
+	 * content view is the anchor, because this popup's own view is detached once it is dismissed.
+	 * Nothing happens when the activity is gone or finishing, or when the popup is already showing.
+	 */
+	private void reopenAfterChoose() {
+		if (context == null || context.isFinishing() || isShowing()) {
+			return;
+		}
+		View anchor = context.findViewById(android.R.id.content);
+		showWithMask(anchor, Gravity.CENTER, 0, 0);
+	}
 }
